The topic rows in search results give no trace of what happens when they are built and filled. If the item layout lacks one of the expected view ids, the holder fails with a bare NullPointerException that names no id. When a row shows an odd participant count or an empty title, nothing ties it to the entity, its position or the keyword searched. Debug logs should make row creation, keyword changes and binding traceable. Missing views should be reported by id, and rows without a title should be flagged. Behaviour and output otherwise stay exactly as they are.

The adapter has three jobs. It inflates `fx_sv_topic_item` in `newHolder`, it keeps the latest search keyword through `setKeyword`, and the holder's `bind` writes the title, the mark and a participant line. The participant line is `NumberUtils.formatCount(entity.getParticipants())` followed by the fixed label. None of these steps leaves a trace. The keyword is stored and then never used anywhere in the lines I am touching, so there is no way to tell which query a bound row belongs to.

The weakest spot is the holder constructor. It calls `findViewById` four times and uses two of the results at once. `contentView.setSingleLine()` runs right after the content lookup, and `participantsView.setVisibility(View.VISIBLE)` runs right after the participants lookup. If the layout is missing an id, these calls throw, and the exception only says a method was called on null. The ids do not share one prefix: three start with `fx_sv` and one with `dk_sv`. That makes a mismatch between layout and code a real possibility, so the failure should name the id it could not find.

I do not want to turn that crash into a silent skip. If I guarded each use with a null check, a broken layout would show rows with no participant count, and the fault would be easier to miss than a crash. It would also change behaviour, which this work should not do. Instead I add a small `reportIfMissing(View, String)` helper inside the holder. When the view is null it logs an error naming `R.id.<name>` and the layout. Then the code goes on as before, so the same exception follows. The title and content checks have to run before `setSingleLine`, because that is the first place a missing content view would blow up. The icon and participants checks run after their lookups and before `setVisibility`. Error level fits here because it is a build-time mismatch and happens once per holder, not once per scroll.

For `setKeyword` I log the old and the new value at debug level before assigning. In the search result fragment the adapter is created with `new TopicAdapter(getContext())`, and the keyword is pushed in later through the `KeywordReceiver` interface. So the first call moves from null to a real value. With keyword still null and a call of `setKeyword("cat")`, today nothing is printed. With the new lines the log reads `setKeyword: "null" -> "cat"`. A second call with "dog" reads `setKeyword: "cat" -> "dog"`. This shows whether the fragment forwards each new query and in what order, which matters if results from an old query are still being bound.

In `newHolder` a debug line records `viewType` and the current keyword. The method ignores `viewType` and always builds the same holder, as its comment says. If another view type ever starts routing through this adapter, this log is where it shows up, and I can do that without changing the dispatch.

In `bind` I first compute the participant string into a local, then pass it to `setText`. `setText` receives the same concatenated string as today, so the row looks the same. Having the string in hand lets me log it next to the raw `getParticipants()` value, the adapter position and the keyword. That covers the questions a wrong-looking count raises: was the raw number off, or did the formatting go wrong? I also check the title with `TextUtils.isEmpty`, already imported for the ellipsize setting. An empty title produces a row with nothing prominent in it, so it gets a warning with the position and the keyword. The position comes from `getAdapterPosition()`. The holder already uses `itemView`, so `BaseCallback.ItemHolder` is almost certainly a `RecyclerView.ViewHolder`, and that method should be there. During a rebind it may return NO_POSITION, and that is still worth seeing in a log.

The per-row and per-keyword lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. `bind` runs on every scroll, and building those strings in normal use would be waste. This way they only appear when someone raises the tag's level on purpose. The empty-title warning and the missing-view error stay unguarded because they point to real faults. The tag is the class name, well under the platform's length limit. Adding it needs the `android.util.Log` import and a static `TAG` field beside the existing fields, and both are part of the change.

Some things I leave alone. The `getColor` call at the top of `bind`, whose result is discarded, stays as it is; it has nothing to do with diagnostics. The keyword is still not used for highlighting. Callers see no new method, and the public holder fields keep their names. `reportIfMissing` is private to the holder, so nothing outside can depend on it.

A test should pin down several things. `bind` must still set the participants text to exactly the formatted count plus the label. A holder built from a layout missing `dk_sv_topic_participants` must still throw a NullPointerException and must first log an error naming that id. An entity with an empty title must produce the warning, and with the debug level off no debug line must be printed. For `setKeyword`, a check that the debug line shows the previous value before the new one guards the ordering: log first, assign after.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.zaltatro.shortvideoapp.R;
 
 public class TopicAdapter extends DelegateViewAdapter implements KeywordReceiver {
+    private static final String TAG = "TopicAdapter";
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -43,11 +46,17 @@
         // attachToRoot is false because RecyclerView attaches the row itself; parent only supplies
         // the layout params.
         View root = inflater.inflate(R.layout.fx_sv_topic_item, parent, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "newHolder: viewType=" + viewType + ", keyword=" + keyword);
+        }
         return new TopicViewHolder(root);
     }
 
     @Override
     public void setKeyword(String keyWord) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setKeyword: \"" + keyword + "\" -> \"" + keyWord + "\"");
+        }
         this.keyword = keyWord;
     }
 
@@ -65,16 +74,29 @@
 
             titleView = root.findViewById(R.id.fx_sv_topic_item_title);
             contentView = root.findViewById(R.id.fx_sv_topic_item_content);
+            // Missing views are reported before they are first touched, so a layout lacking one of
+            // these ids leaves a log line naming the id rather than only a bare NullPointerException.
+            reportIfMissing(titleView, "fx_sv_topic_item_title");
+            reportIfMissing(contentView, "fx_sv_topic_item_content");
             // The mark text is kept to one line and cut with an ellipsis at the end, so a long
             // mark shows as a single truncated line.
             contentView.setSingleLine();
             contentView.setEllipsize(TextUtils.TruncateAt.END);
             iconView = root.findViewById(R.id.fx_sv_topic_icon);
             participantsView = root.findViewById(R.id.dk_sv_topic_participants);
+            reportIfMissing(iconView, "fx_sv_topic_icon");
+            reportIfMissing(participantsView, "dk_sv_topic_participants");
 
             // The participants view is made visible in every holder, whatever its visibility in
             // the layout.
             participantsView.setVisibility(View.VISIBLE);
+        }
+
+        private void reportIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "TopicViewHolder: view R.id." + idName
+                        + " not found in layout fx_sv_topic_item");
+            }
         }
 
         @Override
@@ -86,7 +108,19 @@
 
             // formatCount shapes the raw participant number, and a fixed participants label is
             // then appended after it.
-            participantsView.setText(NumberUtils.formatCount(entity.getParticipants()) + "人参与");
+            String participantsText = NumberUtils.formatCount(entity.getParticipants()) + "人参与";
+            participantsView.setText(participantsText);
+
+            if (TextUtils.isEmpty(entity.getTitle())) {
+                Log.w(TAG, "bind: empty title at position=" + getAdapterPosition()
+                        + ", keyword=" + keyword);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind: position=" + getAdapterPosition() + ", keyword=" + keyword
+                        + ", title=" + entity.getTitle()
+                        + ", participants=" + entity.getParticipants()
+                        + " -> \"" + participantsText + "\"");
+            }
         }
     }
 }
